After a game session ends, the stored transaction id is kept, so calling the end report again resubmits an end for a session that is already over. Callers also have no way to ask whether a session is in progress. A successful end should close the session, and callers should be able to check for an open session with `isGameInProgress()`.

Today `gameBegin` stores the returned `transactionId` in `sessionId`, and `gameEnd` submits a GAMEEND event with it. The success listener of `gameEnd` only logs the trace id. Nothing ever resets `sessionId`, so it still holds the id after the end has been accepted. Take a begin that yields "abc" followed by a successful end. A second `gameEnd` call passes the `TextUtils.isEmpty` guard and submits GAMEEND for "abc" again. A later `gamePlayExtra` also passes "abc" to `getPlayerExtraInfo`, even though that session has ended. The host app cannot tell an open session from a closed one because `sessionId` is private and there is no accessor.

I want a successful end to clear `sessionId`. A failed end should keep it, so the caller can retry the end report. The failure path stays as it is: only logged.

There is a race. `gameBegin` could succeed and overwrite `sessionId` while an end request is still pending. If the end's callback then cleared the field blindly, it would drop the new session. To avoid that, I capture the id being ended in a final local, `endedSessionId`, and submit with it. On success I clear the field only if it still equals that id. Since `endedSessionId` has passed the `isEmpty` check, calling `equals` on it cannot throw.

For the query side I add a public `isGameInProgress()` that returns `!TextUtils.isEmpty(sessionId)`. It uses the same test `gameEnd` already uses to decide whether an end can be sent, so the two cannot disagree. I considered reporting the end through `huaweiInterface.sendResult`, but that would mean inventing a new result code the host does not know.

With the new code, begin "abc" then a successful end makes `isGameInProgress()` return false. A second `gameEnd` then logs "GameEvent gameEnd is empty." and returns without a network call. `gamePlayExtra` afterwards passes null, as it already does when no begin ever succeeded, so its comment needs updating. A test should cover that second end being skipped. It should also cover an overlapping begin whose new id survives the older end's success.

@@ -138,13 +138,19 @@
             Logger.i("GameEvent gameEnd is empty.");
             return;
         }
+        // Remember which session this end belongs to, so a begin that succeeds meanwhile is kept.
+        final String endedSessionId = sessionId;
         Task<String> playerEvent = Games.getPlayersClient(huaweiInterface.getActivity())
-                .submitPlayerEvent(player.getPlayerId(), sessionId, "GAMEEND");
+                .submitPlayerEvent(player.getPlayerId(), endedSessionId, "GAMEEND");
 
         playerEvent.addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
                 Logger.i("gameEnd traceId: " + s);
+                // The session is over. A second gameEnd is skipped until the next successful begin.
+                if (endedSessionId.equals(sessionId)) {
+                    sessionId = null;
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -162,6 +168,15 @@
 
 
     /**
+     * 是否有进行中的游戏会话，即游戏开始事件已成功上报且尚未成功上报结束事件
+     */
+    public boolean isGameInProgress() {
+        return !TextUtils.isEmpty(sessionId);
+    }
+
+
+
+    /**
      * 获取当前登录玩家游戏时长信息，经本方法能获取到isRealName、isAdult、PlayerId、PlayerDuration值
      */
     public void gamePlayExtra() {
@@ -172,7 +187,8 @@
             return;
         }
 
-        // sessionId is null or empty if gameBegin never succeeded, and it is passed as is.
+        // sessionId is null or empty if gameBegin never succeeded or gameEnd has since succeeded,
+        // and it is passed as is.
         Task<PlayerExtraInfo> task = Games.getPlayersClient(huaweiInterface.getActivity()).getPlayerExtraInfo(sessionId);
         task.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
             @Override
